In pixel mode the frame sits at a fixed corner. During a match the local preview is shown this way: a small frame 10 dp from the left and 15 dp from the bottom. The user has no way to move it when it covers part of the remote video. The frame should be draggable with a finger once a caller turns this on. When released, it should settle into the nearest corner and keep its margins. Touches outside the frame must still reach the views underneath. Percent mode and all current callers must behave exactly as today.

In pixel mode the layout stores the frame's position as two signed offsets, `leftOffset` and `topOffset`, converted from dp in `setPixels`. `onLayout` reads the sign of each one. A positive offset is a distance from the left or top edge. Zero or negative anchors the frame's right or bottom edge to the layout's edge, moved in by the offset. This puts a small preview into a corner, which is what the match call does with `setPixels(10f, -15f, 120f, 178f)`. The corner is fixed, though. Nothing in the class reacts to touch, so the preview stays where code put it.

The first decision is how to store the position so that a drag can change the corner. With signed offsets the anchor and the margin are packed into one number, and zero is special: it means right- or bottom-anchored with no margin. If a drag had to move a zero-margin frame to the left edge, there would be no value that says "left, margin 0". So I split each offset into a boolean anchor (`anchorRight`, `anchorBottom`) and a non-negative margin (`horizontalMargin`, `verticalMargin`). Snapping then only flips the booleans and leaves the margins alone.

`setPixels` still converts exactly as before. A negative value is converted from its magnitude and negated, and a positive one is converted directly. The anchor comes from the sign of the converted integer (`left <= 0` anchors right), so the rule does not change. A positive dp value so small that it truncates to 0 pixels still anchors right, as it does today. The margin is the absolute value. For the match call, x = 10 gives a positive value, so the frame is left-anchored with a margin of 10 dp in pixels. y = -15 gives a bottom anchor with a margin of 15 dp in pixels. `frameTop` is `height - fixedHeight - verticalMargin`, the same number as the old `height - frameHeight + topOffset`. The defaults `anchorRight = true`, `anchorBottom = true` and margins of 0 reproduce the old defaults of offset 0.

The position maths moves out of `onLayout` into two helpers, `pixelFrameLeft(width)` and `pixelFrameTop(height)`, because the touch code needs the current frame rectangle too. For a right-anchored frame in a 1080-wide layout with a 300-wide frame and a margin of 20, `pixelFrameLeft` gives 1080 - 300 - 20 = 760. This is the same as the old example, so I restate that example in the helper's comment. The pixel branch of `onLayout` shrinks to two calls, and percent mode is untouched.

Dragging has to be opt-in, because the other screens use this layout full-size in percent mode, probably under or over other views. So there is a public `setDraggable(boolean)`, off by default. All touch handling returns false at once unless the layout is draggable and in pixel mode. Turning dragging off in the middle of a drag ends it without snapping.

For touch routing I use the usual ViewGroup pair. The children are most likely video renderers that do not consume touches, but they could. `onInterceptTouchEvent` records the down position on ACTION_DOWN and does not intercept. On a MOVE it intercepts only if the gesture began inside the frame and has moved past the system touch slop. The slop comes from `ViewConfiguration` in each constructor, so `touchSlop` can be final. If no child takes the down event, it reaches `onTouchEvent`, which returns true only when the down point is inside the frame. That detail matters because the layout itself is probably full-size while the frame is small. Returning false for a down outside the frame lets the parent offer the gesture to siblings underneath, such as the remote video or the call controls.

While dragging, `onTouchEvent` stores the finger's displacement in `dragDeltaX` and `dragDeltaY` and calls `requestLayout()`. I considered moving the children directly with `offsetLeftAndRight`. That would duplicate the centering logic and would be lost at the next layout pass anyway. Routing everything through `onLayout` keeps a single source of truth. The helpers add the delta while `dragging` is set and clamp the result to `[0, width - fixedWidth]`, and the same for height, so the frame cannot be dragged off screen.

On ACTION_UP, `endDrag(true)` computes the clamped dragged position from those same helpers, still with the delta applied. It compares the frame's centre with the layout's centre. A centre at or past the middle anchors right or bottom, otherwise left or top. Then it clears `dragging` and the deltas and requests a layout, so the frame lands in its new corner with its old margins. ACTION_CANCEL ends the drag without snapping, so the frame returns to where it was. A tap inside the frame that never passes the slop leaves `dragging` false, so `endDrag` returns without touching anything.

Here is a worked drag in a 1080 by 1920 layout with the match call's frame. Suppose the frame is currently right-anchored with a margin of 20 and a width of 300, so its left is 760. The user drags 700 pixels to the left. The dragged left is 760 - 700 = 60, inside the clamp range [0, 780]. Its centre is 60 + 150 = 210, below 540, so the frame becomes left-anchored. After release `pixelFrameLeft` gives the margin, 20. Under the current code none of this can happen, because touches are never examined and the frame stays at 760.

One edge case is a frame larger than the layout. There `width - fixedWidth` is negative, and `Math.max(0, Math.min(...))` pins the dragged frame to 0. That is only a transient position while dragging, and such a frame is not really a picture-in-picture anyway. Outside a drag no clamping happens, so an oversized or offset frame is laid out exactly as before.

Another edge case is a caller changing the frame during a drag. `setPercents` and `setPixels` both call `endDrag(false)` first, so a stale delta cannot be applied to new values. `endDrag` does nothing, and does not request a layout, unless a drag is in progress. So these setters still only store values that take effect at the next pass, as the class comment says. `setPercents(0, 0, 100, 100)` on the other screens behaves identically.

Comments that described the signed offsets become false with this split, and I rewrite them. These are the field comment, the note in `setPixels` about the sign selecting anchoring "in onLayout", and the two block comments in `onLayout`'s pixel branch. The `setPixels` Javadoc stays true as written. Percent mode and `onMeasure` are left alone. Children are still measured to exactly `fixedWidth` by `fixedHeight`, and a drag never resizes them.

New imports are `MotionEvent` and `ViewConfiguration`, both from the framework package the class already uses. No resources or attributes are needed, so the change stays inside this class. The match fragment can opt in with one call after its `setPixels`.

A Robolectric test should lay the layout out at a known size and call `setPixels(10f, -15f, 120f, 178f)`. It should assert the child's left and bottom match the margins, to pin down that behaviour is unchanged. Then it should enable dragging, dispatch DOWN inside the frame, a MOVE past the slop toward the right half and UP. After the next layout the child should sit at `width - fixedWidth - margin`, and a CANCEL should leave it in place. A down outside the frame should also be shown to return false from `dispatchTouchEvent`.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class PercentFrameLayout extends ViewGroup {
@@ -24,25 +26,43 @@
     private int heightPercent = 100;
 
     /**
-     * Pixel-mode values, already converted from dp to pixels.
-     */
-    private int leftOffset = 0;
-    private int topOffset = 0;
+     * Pixel-mode values, already converted from dp to pixels. Each margin is the distance from the
+     * edge the frame is anchored to; the defaults anchor the frame to the bottom right corner.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
+    private boolean anchorRight = true;
+    private boolean anchorBottom = true;
     private int fixedWidth = 100;
     private int fixedHeight = 100;
 
     private boolean usePixelSize = false;
 
+    /**
+     * Dragging of the pixel-mode frame. While a drag is in progress the frame is moved by the
+     * deltas; on release it snaps to the nearest corner.
+     */
+    private final int touchSlop;
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private int dragDeltaX = 0;
+    private int dragDeltaY = 0;
+
     public PercentFrameLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,6 +70,7 @@
      * height.
      */
     public void setPercents(int left, int top, int width, int height) {
+        endDrag(false);
         usePixelSize = false;
         leftPercent = left;
         topPercent = top;
@@ -62,22 +83,29 @@
      * zero or negative anchors to the right or bottom.
      */
     public void setPixels(float x, float y, float width, float height) {
+        endDrag(false);
         usePixelSize = true;
         Resources r = getResources();
 
-        // A negative value is converted from its magnitude and negated, so the sign survives
-        // conversion and selects edge anchoring in onLayout.
+        // A negative value is converted from its magnitude and negated. The sign of the converted
+        // value selects the edge the frame is anchored to, and its magnitude becomes the margin.
+        final int left;
         if (x < 0) {
-            leftOffset = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -x, r.getDisplayMetrics());
+            left = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -x, r.getDisplayMetrics());
         } else {
-            leftOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, r.getDisplayMetrics());
-        }
-
+            left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, r.getDisplayMetrics());
+        }
+        anchorRight = left <= 0;
+        horizontalMargin = Math.abs(left);
+
+        final int top;
         if (y < 0) {
-            topOffset = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -y, r.getDisplayMetrics());
+            top = -(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -y, r.getDisplayMetrics());
         } else {
-            topOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, r.getDisplayMetrics());
-        }
+            top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, r.getDisplayMetrics());
+        }
+        anchorBottom = top <= 0;
+        verticalMargin = Math.abs(top);
 
         // Width and height are converted the same way; the cast drops fractional pixels.
         fixedWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, r.getDisplayMetrics());
@@ -87,6 +115,123 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Lets the user drag the frame while in pixel mode. On release the frame snaps to the nearest
+     * corner and keeps its margins. Touches that start outside the frame are left to other views.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            endDrag(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable || !usePixelSize) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isInsideFrame(downX, downY) && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !usePixelSize) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Only a touch that starts inside the frame is kept.
+                return isInsideFrame(downX, downY);
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pastTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragDeltaX = (int) (event.getX() - downX);
+                    dragDeltaY = (int) (event.getY() - downY);
+                    requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean pastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isInsideFrame(float x, float y) {
+        final int frameLeft = pixelFrameLeft(getWidth());
+        final int frameTop = pixelFrameTop(getHeight());
+        return x >= frameLeft && x < frameLeft + fixedWidth && y >= frameTop && y < frameTop + fixedHeight;
+    }
+
+    /**
+     * Ends a drag in progress. With snap, the frame is anchored to the corner nearest its center;
+     * without, it returns to where it was. Does nothing when no drag is in progress.
+     */
+    private void endDrag(boolean snap) {
+        if (!dragging) {
+            return;
+        }
+        if (snap) {
+            final int width = getWidth();
+            final int height = getHeight();
+            anchorRight = pixelFrameLeft(width) + fixedWidth / 2 >= width / 2;
+            anchorBottom = pixelFrameTop(height) + fixedHeight / 2 >= height / 2;
+        }
+        dragging = false;
+        dragDeltaX = 0;
+        dragDeltaY = 0;
+        requestLayout();
+    }
+
+    /**
+     * Left edge of the pixel-mode frame. A right-anchored frame's right edge sits the margin in
+     * from the right edge: width 1080, frame width 300 and margin 20 give 760. During a drag the
+     * frame is moved by the drag and kept inside this layout.
+     */
+    private int pixelFrameLeft(int width) {
+        int frameLeft = anchorRight ? width - fixedWidth - horizontalMargin : horizontalMargin;
+        if (dragging) {
+            frameLeft = Math.max(0, Math.min(frameLeft + dragDeltaX, width - fixedWidth));
+        }
+        return frameLeft;
+    }
+
+    /**
+     * Top edge of the pixel-mode frame, worked out the same way as the left edge.
+     */
+    private int pixelFrameTop(int height) {
+        int frameTop = anchorBottom ? height - fixedHeight - verticalMargin : verticalMargin;
+        if (dragging) {
+            frameTop = Math.max(0, Math.min(frameTop + dragDeltaY, height - fixedHeight));
+        }
+        return frameTop;
     }
 
     @Override
@@ -132,23 +277,8 @@
         if (usePixelSize) {
             frameWidth = fixedWidth;
             frameHeight = fixedHeight;
-
-            // For a zero or negative offset, the frame's right edge sits at the right edge, moved in
-            // by the offset. For example, width 1080, frame width 300 and offset -20 give frameLeft
-            // 760.
-            if (leftOffset > 0) {
-                frameLeft = leftOffset;
-            } else {
-                frameLeft = width - frameWidth + leftOffset;
-            }
-
-            // Top works the same way: a positive offset is measured from the top, zero or negative
-            // anchors the frame's bottom to the bottom edge.
-            if (topOffset > 0) {
-                frameTop = topOffset;
-            } else {
-                frameTop = height - frameHeight + topOffset;
-            }
+            frameLeft = pixelFrameLeft(width);
+            frameTop = pixelFrameTop(height);
         } else {
             // Integer division rounds down; 33 percent of 1000 gives 330.
             frameWidth = widthPercent * width / 100;
